Constructing an encryption session hides failures. If the engine cannot be created, the caller gets a bare NullPointerException instead of the real cause. If one of the default settings is rejected, the error is silently swallowed. The remaining defaults are never applied, and the session looks usable while running on a half-configured engine. Every other operation on the session already reports engine failures as CipherRuntimeException. Construction should do the same, should never hand back a partly initialised session, and should always clear the engine's initialising state. The constructors' documentation should say so.

The two-argument constructor stores the listener and then runs a single try block. That block creates the CipherEngine, sets its initializing flag, and applies sixteen default settings in a row: hex output off, algorithm 1, mode 0, two iterations, no HMAC, empty IV and key, padding mode 2, and so on through base64 off. The matching catch for XmlException is empty. After the catch, the constructor unconditionally executes this.cipher.initializing = false.

That gives two distinct failure paths, both bad. First, if new CipherEngine(...) itself throws XmlException, the field cipher keeps its initial value of null. The empty catch swallows the exception, and the next statement dereferences null. The caller sees a NullPointerException with no trace of the XmlException that actually caused it. The real reason is thrown away.

Second, if the engine is created but one of the setters throws, the rest of the block is skipped. Take setKeyDerivation("KDF2") failing as an example. Today setHashAlgorithm(2), setOutputText(""), setOverwrite(false) and setUseBase64(false) never run. The catch does nothing, the flag is cleared, and the constructor returns normally. The caller then calls setPassword, setSalt and processString on a session whose engine carries whatever values it had before those setters. Nothing signals that the configuration is incomplete. For an encryption component, quietly producing output under settings nobody chose is worse than failing.

The rest of the class already has a clear convention. setIterations, setPassword, setSalt, processString and finish each catch XmlException and rethrow it wrapped in CipherRuntimeException. Callers of this class already expect that exception type; the tests for processString with zero iterations assert exactly that. The constructor is the only place that breaks the convention. The fix is therefore to make construction follow it: wrap and rethrow, never swallow.

I also want the initializing flag handled properly. The engine is told it is initialising while the defaults are applied, presumably so the setters can skip work or validation that only matters for later changes. That flag must be reset however the block ends, including when a setter throws an unchecked exception. Today an unchecked exception from a setter escapes before the reset line runs, so the engine is left marked as initialising. The session never reaches the caller in that case. But the owner object passed to the engine may still hold it, so this is probably worth closing too. A finally clause is the natural place for the reset. It needs a null check, because when the engine constructor is the thing that fails, there is no engine to reset.

I considered splitting this into two try blocks: one around the CipherEngine constructor and one around the defaults. That looks tidier, but it assumes the engine constructor declares XmlException. If it does not, a catch clause for a checked exception that the body never throws does not compile. The present code only shows that the creation and the setters together may throw it. Keeping creation and defaults under one try, with one catch and one finally, is safe whatever the engine constructor declares. It also keeps the error path in a single place.

To keep that try block readable, I move the sixteen default setters into a private helper, applyDefaults, declared to throw XmlException. The constructor then reads as three steps: create the engine, mark it as initialising, apply defaults. The catch wraps the failure and the finally clears the flag. The helper changes none of the values or their order. The same setters run with the same arguments in the same sequence, so a successfully constructed session behaves exactly as before. That matters because callers construct sessions with no arguments or with only a listener, and then rely on those defaults. For example, they set 1000 iterations and compare ciphertexts between two independently built sessions. That comparison must still hold.

With the new lines, the two failure examples come out differently. If the engine constructor throws, the constructor now throws CipherRuntimeException wrapping that XmlException. cipher is null, so the finally skips the reset, and no NullPointerException occurs. If setKeyDerivation throws, the constructor throws CipherRuntimeException wrapping it, the finally sets initializing back to false, and no session object reaches the caller. In the normal case nothing throws, the finally clears the flag exactly as the old trailing statement did, and the constructor returns the same configured session as today.

Callers will notice one thing. A constructor that used to return quietly, or fail with a NullPointerException, can now throw CipherRuntimeException. That exception is unchecked, so no call site stops compiling. Code that constructs sessions with the ordinary defaults should never hit it. The Javadoc of all three constructors needs to say this, because the zero- and one-argument forms delegate to the two-argument one and inherit its behaviour. I add an @throws line to each rather than documenting it only on the constructor that does the work.

Nothing else in the class needs to change. The setter wrappers, getOutput, and the ProgressSink callbacks that forward to the listener when one is present are unaffected. The listener is stored before the engine is created, as before, so any progress callbacks the engine fires while defaults are applied still reach the listener.

A test should pin down two things. First, a default-constructed session still produces the same ciphertext as a listener-constructed one for identical password, salt and iteration count; the existing tests already do this. Second, a failing engine setup surfaces as CipherRuntimeException, with the original XmlException as its cause, rather than as a NullPointerException or a silently misconfigured session. That second case probably needs a way to make the engine reject a default, which still has to be checked against what the engine allows. If that is not practical, the test can at least assert that construction with valid defaults leaves the engine no longer initialising.

@@ -10,6 +10,8 @@
 
     /**
      *  Create an encryption session for encrypting a string.
+     *
+     * @throws CipherRuntimeException if the cipher engine cannot be created or configured
      */
     public EncryptionSession() {
        this(null);
@@ -18,6 +20,7 @@
     /**
      * Create an encryption session for encrypting a string with a progress listener.
      * @param aListener the listener to get progress updates
+     * @throws CipherRuntimeException if the cipher engine cannot be created or configured
      */
     public EncryptionSession(final ProgressListener aListener) {
         this(aListener, null);
@@ -28,33 +31,45 @@
      * If the owner is null, this object is used as the owner.
      * @param aListener the listener to get progress updates
      * @param anOwner the owner of this object
+     * @throws CipherRuntimeException if the cipher engine cannot be created or configured
      */
     public EncryptionSession(final ProgressListener aListener, final Object anOwner) {
         this.listener = aListener;
         try {
             this.cipher = new CipherEngine(this, (anOwner == null) ? this : anOwner);
             this.cipher.initializing = true;
+            applyDefaults();
+        } catch (XmlException ex) {
+            throw new CipherRuntimeException(ex);
+        } finally {
+            if (this.cipher != null) {
+                this.cipher.initializing = false;
+            }
+        }
+    }
 
-            this.cipher.setHexOutput(false);
-            this.cipher.setAlgorithm(1);
-            this.cipher.setCipherMode(0);
-            this.cipher.setIterations(2);
-            this.cipher.setUseHmac(false);
-            this.cipher.setIv(new byte[0]);
-            this.cipher.setKey(new byte[0]);
-            this.cipher.setPaddingMode(2);
-            this.cipher.setInputText("");
-            this.cipher.setPasswordBytes(new byte[0]);
-            this.cipher.setInputBytes(new byte[0]);
-            this.cipher.setKeyDerivation("KDF2");
-            this.cipher.setHashAlgorithm(2);
-            this.cipher.setOutputText("");
-            this.cipher.setOverwrite(false);
-            this.cipher.setUseBase64(false);
-        }
-        catch (XmlException ex) {
-        }
-        this.cipher.initializing = false;
+    /**
+     * Applies the default settings of a new session to the cipher engine.
+     *
+     * @throws XmlException if the engine rejects one of the defaults
+     */
+    private void applyDefaults() throws XmlException {
+        this.cipher.setHexOutput(false);
+        this.cipher.setAlgorithm(1);
+        this.cipher.setCipherMode(0);
+        this.cipher.setIterations(2);
+        this.cipher.setUseHmac(false);
+        this.cipher.setIv(new byte[0]);
+        this.cipher.setKey(new byte[0]);
+        this.cipher.setPaddingMode(2);
+        this.cipher.setInputText("");
+        this.cipher.setPasswordBytes(new byte[0]);
+        this.cipher.setInputBytes(new byte[0]);
+        this.cipher.setKeyDerivation("KDF2");
+        this.cipher.setHashAlgorithm(2);
+        this.cipher.setOutputText("");
+        this.cipher.setOverwrite(false);
+        this.cipher.setUseBase64(false);
     }
 
     /**
